Representation ids built or parsed here fail without leaving any trace. Building an id from a zero or negative model id gives a string that the checks reject later. Building one with an empty or null object id gives a string that does not round-trip. Parsing an id with a prefix or suffix quietly drops characters. An over-long model id fails with a bare number-format message that does not name the id. Such problems should be reported where they start, and failures should name the representation id involved. All ids that work today must keep their exact results.

This class is the one place that turns model ids and model object ids into representation ids and back. Many handlers, identity delegates and search delegates rely on it. It does this with no logging at all. Its comments already list the cases where things go wrong. `toModelRepId` formats zero or a negative id into "0" or "-3", and `isModelRepId` rejects those. `toModelObjectRepId` only round-trips for a positive model id and a non-empty object id. The `find()` fallback in `getModelId` accepts "x5~y" and returns 5. `Long.valueOf` throws when the digits do not fit in a long. Each of these is documented, and none of them is reported. When one happens, the first symptom shows up far away: a processor factory does not claim an id, or a search finds nothing. Nothing points back to the code that built the bad id.

I want diagnostics at the points where the bad value is produced. I do not want to change behaviour. Every string returned today stays the same and every parsed value stays the same. The exception types stay the same too.

The file has no logging dependency. I do not want to pull in a framework the class does not use yet. So I use the JDK's `System.Logger`, obtained with `System.getLogger` under the class name, and add imports for `Logger` and `Level`. I log through the `Supplier<String>` overload with `String.format`. That matches how the class already builds its messages. It also avoids `MessageFormat`, which would print a long such as -1234 as "-1,234" and make the logged id differ from the real one. The supplier also means no formatting work is done when WARNING is disabled.

In `toModelRepId` I format first, then warn when `modelId <= 0`, then return the same string. A call with 0 still returns "0". Under the new lines it also logs that "0" will not be recognized as a model representation id. For 42 nothing changes and nothing is logged. `toModelObjectRepId` gets the same check on the model id. It also gets a second check, for a null or empty object id. The empty case gives "5~", which `MODEL_OBJECT_REGEXP` cannot match because `.+` needs at least one character. The null case is worse. `String.format` writes the text "null", so "5~null" passes `isModelObjectRepId`, and `getModelObjectId` then returns the string "null" and not a null. Both cases are now reported, and the comment above the call now says so, including the null behaviour.

In `getModelId`, the weakness lies in the fallback branch. That branch uses `find()` on an unanchored pattern, so input around the match is silently dropped. I record the matched text and check whether the match starts after position 0 or ends before the end of the input. If it does, I log a warning that names the whole id and the part the model id came from. I check the end as well as the start. The reason is that `.+` does not cross a line terminator, so "5~a\nb" matches "5~a" at position 0 and silently loses the rest. With "x5~y", the old lines return 5 without a word. The new lines still return 5 and also log that only "5~y" was used. For the well-formed "12~a~b", the match covers the whole string and nothing is logged. The callers I know of check `isModelObjectRepId` or `isModelRepId` before calling `getModelId`, so the warning should stay silent for them. It is meant to catch callers that parse ids they never checked.

For the overflow case, I send both parse sites through one private helper, `parseModelId`. It calls `Long.parseLong` and catches the `NumberFormatException`. It then throws a new `NumberFormatException` whose message names both the digits and the full representation id, with the original exception attached through `initCause`. I keep `NumberFormatException` rather than switching to a plain `IllegalArgumentException`, so any code that catches the narrower type still works. The method already returned a primitive long, so `parseLong` gives the same value as the unboxed `Long.valueOf`. Today, "99999999999999999999~a" fails in the fallback branch with only "For input string" and the digits. With the helper, the message also says which representation id held them. I chose not to log before any of these throws, because that would report the same failure twice.

`getModelObjectId` has one diagnostic gap worth closing. A plain model id such as "12" passed to it gets the generic "is not a recognized model object representation id". Mixing up the two id kinds is the most likely mistake given how the factories pair these calls. So when `isModelRepId` holds, I throw an `IllegalArgumentException` saying the id is a model representation id and not a model object representation id. Every other failing input keeps the current message word for word. Apart from the overflow message, this is the one visible change in exception text. Callers that check `isModelObjectRepId` first never reach it.

I also considered making the builders throw on non-positive ids or an empty object id. The comments suggest it by spelling out where round-tripping breaks. But `ModelSummary` builds its id from `Long.valueOf(this.uid)`, and several event handlers build ids straight from input records. Any of them might pass a zero today and work with the resulting string in some path. Throwing would change what those callers get. Warning does not, so warning is the right level for a diagnostics change.

A few edge cases need care. The lambdas capture `representationId`, `modelId` and `modelObjectId`, which are effectively final parameters or fresh locals. They must not capture `matcher` in `getModelId`, because that variable is reassigned. So the matched text and the partial-match flag go into their own locals first. The fallback warning is logged before `parseModelId` runs. An id that is both partial and too long, such as "x99999999999999999999~a", therefore gets a warning and then the detailed exception, which is acceptable. Anchored matching and `String.matches` still drive `isModelRepId` and `isModelObjectRepId` unchanged.

Tests should pin down several things. "0" and "-3" still come back from `toModelRepId`, and 7 and "a" still give "7~a". `toModelObjectRepId(5, null)` still returns "5~null". `getModelId` returns 5 for "x5~y" and 12 for "12~a~b". `getModelId("99999999999999999999")` throws a `NumberFormatException` whose message contains the id and whose cause is the original exception. `getModelObjectId("12")` now reports that it is a model id, while `getModelObjectId("abc")` keeps the old message. A test can attach a handler to the `java.util.logging` logger of the same name to assert which calls warn. With the default JDK bridge, `System.Logger` goes through that logger.

@@ -1,5 +1,7 @@
 package fr.brarivan.perseus.server.common.representations;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +11,11 @@
  *
  */
 public final class PerseusRepresentationUtils {
+
+	/**
+	 * Reports representation ids that are built or parsed in a way that does not round-trip.
+	 */
+	private static final Logger LOGGER = System.getLogger(PerseusRepresentationUtils.class.getName());
 
 	/**
 	 * Model ids start with a non-zero digit, so "0" and "012" are never model ids.
@@ -52,8 +59,15 @@
 	 * @return the generated string
 	 */
 	public static String toModelRepId(long modelId) {
-		// Zero or negative ids give strings like "0" or "-3" that isModelRepId rejects.
-		return String.format(MODEL_PATTERN, modelId);
+		// Zero or negative ids give strings like "0" or "-3" that isModelRepId rejects; they are
+		// still returned unchanged, but reported so the faulty caller can be found.
+		String representationId = String.format(MODEL_PATTERN, modelId);
+		if (modelId <= 0) {
+			LOGGER.log(Level.WARNING, () -> String.format(
+					"Model id %d is not positive: representation id \"%s\" will not be recognized as a model representation id",
+					modelId, representationId));
+		}
+		return representationId;
 	}
 
 	/**
@@ -65,8 +79,20 @@
 	 */
 	public static String toModelObjectRepId(long modelId, String modelObjectId) {
 		// Round-trips with getModelObjectId only when modelId is positive and modelObjectId is
-		// non-empty.
-		return String.format(MODEL_OBJECT_PATTERN, modelId, modelObjectId);
+		// non-empty; other inputs are still formatted as before, but reported. A null
+		// modelObjectId is formatted as the text "null".
+		String representationId = String.format(MODEL_OBJECT_PATTERN, modelId, modelObjectId);
+		if (modelId <= 0) {
+			LOGGER.log(Level.WARNING, () -> String.format(
+					"Model id %d is not positive: representation id \"%s\" will not be recognized as a model object representation id",
+					modelId, representationId));
+		}
+		if (modelObjectId == null || modelObjectId.isEmpty()) {
+			LOGGER.log(Level.WARNING, () -> String.format(
+					"Model object id is %s for model %d: representation id \"%s\" does not carry a usable object id",
+					modelObjectId == null ? "null" : "empty", modelId, representationId));
+		}
+		return representationId;
 	}
 
 	/**
@@ -80,14 +106,24 @@
 		Pattern pattern = Pattern.compile(MODEL_REGEXP);
 		Matcher matcher = pattern.matcher(representationId);
 		if (matcher.matches()) {
-			// Long.valueOf throws NumberFormatException when the digits exceed the long range.
-			return Long.valueOf(matcher.group(1));
+			// parseModelId throws NumberFormatException, naming the representation id, when the
+			// digits exceed the long range.
+			return parseModelId(matcher.group(1), representationId);
 		}
 		pattern = Pattern.compile(MODEL_OBJECT_REGEXP);
 		matcher = pattern.matcher(representationId);
-		// The second regex has no anchors and find() is used, so "x5~y" still yields 5.
+		// The second regex has no anchors and find() is used, so "x5~y" still yields 5; the
+		// characters left out of the match are reported.
 		if (matcher.find()) {
-			return Long.valueOf(matcher.group(1));
+			String digits = matcher.group(1);
+			String matched = matcher.group();
+			boolean partial = matcher.start() > 0 || matcher.end() < representationId.length();
+			if (partial) {
+				LOGGER.log(Level.WARNING, () -> String.format(
+						"Representation id \"%s\" is only partly a model object representation id: extracted model id %s from \"%s\"",
+						representationId, digits, matched));
+			}
+			return parseModelId(digits, representationId);
 		}
 		throw new IllegalArgumentException(
 				String.format("%s is not a recognized model/model object representation id", representationId));
@@ -106,7 +142,31 @@
 		if (matcher.matches()) {
 			return matcher.group(2);
 		}
+		if (isModelRepId(representationId)) {
+			throw new IllegalArgumentException(String.format(
+					"%s is a model representation id, not a model object representation id", representationId));
+		}
 		throw new IllegalArgumentException(
 				String.format("%s is not a recognized model object representation id", representationId));
 	}
+
+	/**
+	 * Parses the model id digits extracted from a representation id
+	 *
+	 * @param digits
+	 *            the digits matched as model id
+	 * @param representationId
+	 *            the representation id the digits come from, used in the error message
+	 * @return the model id
+	 */
+	private static long parseModelId(String digits, String representationId) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(String.format(
+					"Model id %s in representation id %s does not fit in a long", digits, representationId));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
